Several of the share tests assert less than their comments promise. The asset provider queries say there is exactly one row with the openable columns, but only check that a first row exists. The viewer test says the long-press menu "shares the same way", yet for that second share it only compares bytes, so a share through the asset provider would still pass. The failed-copy test covers only the menu item, not the long-press. The dashboard never checks that the layout items start nothing. Each check should enforce what its comment claims.

The checks in this class are worded as promises about how another app sees a shared photo. In a few places the assertions underneath are looser than the promise, so a real fault in the providers or in the viewer's share path would go unnoticed. I want to tighten those spots so each comment is backed by an assertion, without dropping or loosening anything that is already checked.

Start with the grid test. Its comment says a query with no projection "must still give one row with the openable columns", but the code calls `cursor.moveToFirst()` and reads DISPLAY_NAME and SIZE from that row. A cursor with two rows, say sunrise.jpg twice, passes today: `moveToFirst()` is true, the name is "sunrise.jpg" and the size equals `photo.length`. With an explicit `assertEquals(1, cursor.getCount())` the same cursor fails with expected 1 but 2. I also assert that both column indexes are not -1 before reading them. Today a missing DISPLAY_NAME column would only surface as `getString(-1)` on the cursor, which probably throws an index error that says nothing about which column is missing. A direct assertion names the problem.

The missing-asset test has the same gap. After confirming SIZE is left out, its comment says "The row is still there" and then only calls `moveToFirst()`. I add the same row-count check, plus a check that DISPLAY_NAME is present, next to that comment, because a missing asset must still give one row, not zero and not several. The existing check that SIZE's index is -1 stays as it is. Together the two tests now say exactly what the cursor holds in both cases: one row, with SIZE present only when the asset can be read.

The viewer test has the most interesting weakness. The first share, from the menu item, is checked carefully: the read grant flag is masked out of `getFlags()`, the scheme is "content", the authority is "com.mivorio.dev680484.app767226.provider", the path ends in ".jpg", and the bytes equal `WallpaperTest.asset("harbour.jpg")`. The long-press share that follows is introduced with "The long-press menu shares the same way", but only its bytes are compared. If the long-press path sent an asset provider URI for harbour.jpg instead of a file provider copy, the bytes would still match and the test would pass, even though that is not the same way. Under the tightened check that URI fails at once: its authority would be "com.mivorio.dev680484.app767226.provider.FileAssetProvider", not the file provider's.

I could copy the five file-provider assertions a second time, but the comment's point is that the two paths behave identically. A small static helper beside `read` and `sent` makes that literal: it takes the unwrapped send intent and the expected bytes, and runs the grant, scheme, authority, ".jpg" and content checks. Both shares in the viewer test call it with the same harbour bytes, so neither can drift from the other. The masking comment and the authority comment move into the helper unchanged, since they still describe exactly those lines. The local `resolver` in the viewer test becomes unnecessary because the helper gets its own from `RuntimeEnvironment`, just as the other tests do.

I keep the helper a plain static method with no JUnit annotation, like `sent`, so it stays in the class's style. It returns nothing, because the copy's name is not fixed and I do not want to compare the two URIs with each other. Two copies with different names are fine, and the existing comment already says only the ending is checked.

The failed-copy test builds the app's files folder as a plain file and shows that clicking the share menu item starts nothing. The viewer test says the long-press share goes the same way, through a copy, so it depends on the same folder and should fail the same way. I add a long-press on `ViewerTest.page(activity, 1)` at index 1, the same call the viewer test already makes, followed by a second `assertNull` on `getNextStartedActivity()`. If the long-press path skipped the copy and fell back to some other URI, a chooser would appear and this check would catch it. Since `files` is still a plain file at that point, nothing in the setup changes between the two attempts.

In the dashboard test the final `assertNull` sits after the unhandled `android.R.id.copy` item, and its comment attributes "starts nothing" to that item alone. The layout_grid and layout_list items run before it, and the test's name says they go to the layout prefs, but nothing pins down that they only write the preference. A layout item that also started an activity would leave an intent queued. That intent would then trip the last `assertNull`, and the failure message would wrongly blame the unhandled id. I put an `assertNull` right after each layout item's `LayoutPrefs.getIndex` check, so a stray start is attributed to the right item, and the comment on the layout items now says they only write the index. The final check for the unhandled id stays as it is.

Some edges I considered. `getNextStartedActivity()` consumes the intent it returns, so the new null checks in the dashboard test cannot be fooled by the share intent taken just before them. In the viewer test each `sent(...)` call takes exactly the intent its share produced, in order. In the failed-copy test both `assertNull` calls run against a queue that nothing has filled. The added `getCount()` calls do not move the cursor, so `moveToFirst()` and the reads that follow behave as before, and every cursor is still closed at the end as today.

I leave the static `noActionBar` handling alone. Both dashboard tests set it before `buildActivity`, as the field's comment requires. Changing it would be a different concern from making the share checks honest.

Nothing outside this class changes. `GalleryTest.launch`, `ViewerTest.viewer`, `ViewerTest.page`, `WallpaperTest.longPressAndPick` and `WallpaperTest.asset` are called with arguments already used in this file. The helper is package-visible and static like `read` and `sent`, so another test could reuse it. What a caller of `read` or `sent` gets today is untouched.

What the tightened tests pin down is this. The asset provider answers a query with no projection with exactly one row, naming the file and giving its size only when it can be read. Both viewer share paths hand out a read-granted file provider copy with the photo's bytes, and both send nothing when the copy cannot be written. The dashboard's layout items write the preference and start nothing.

@@ -74,6 +74,25 @@
 		return send;
 	}
 
+	/**
+	 * A share from the viewer must go through the file provider: the read grant is set, the URI
+	 * is a content URI under the provider's authority naming a .jpg copy, and reading it through
+	 * the ContentResolver gives the expected bytes.
+	 */
+	static void assertCopied(Intent send, byte[] expected) throws Exception {
+		// Masking keeps any other flags on the intent out of the check; only the read grant must
+		// be set.
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		// The authority differs from ASSETS, so this is the file provider; the copy's name is not
+		// fixed, so only its .jpg ending is checked.
+		assertEquals("com.mivorio.dev680484.app767226.provider", stream.getAuthority());
+		assertTrue(stream.getPath(), stream.getPath().endsWith(".jpg"));
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertArrayEquals(expected, read(resolver.openInputStream(stream)));
+	}
+
 	@Test
 	public void fromTheGridTheAssetIsSentThroughTheAssetProvider() throws Exception {
 		Gallery135076 activity = GalleryTest.launch();
@@ -94,8 +113,11 @@
 		// The bytes read back through the provider must match the bundled asset byte for byte.
 		assertArrayEquals(photo, read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
 		assertEquals("image/jpeg", resolver.getType(stream));
-		// A query with no projection must still give one row with the openable columns.
+		// A query with no projection must still give exactly one row with the openable columns.
 		Cursor cursor = resolver.query(stream, null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0);
+		assertTrue(cursor.getColumnIndex(OpenableColumns.SIZE) >= 0);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("sunrise.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		// SIZE must equal the asset's real length, photo.length.
@@ -119,8 +141,10 @@
 		// A size that cannot be read is left out rather than given as 0.
 		Cursor cursor = resolver.query(missing, null, null, null, null);
 		assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-		// The row is still there, and its display name is the last path segment even though no
-		// asset backs it.
+		// The row is still there, exactly one of it, and its display name is the last path
+		// segment even though no asset backs it.
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		cursor.close();
@@ -133,25 +157,15 @@
 
 		shadowOf(activity).clickMenuItem(R.id.share);
 
-		Intent send = sent(shadowOf(activity).getNextStartedActivity());
-		// Masking keeps any other flags on the intent out of the check; only the read grant must
-		// be set.
-		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", stream.getScheme());
-		// The authority differs from ASSETS, so this is the file provider; the copy's name is not
-		// fixed, so only its .jpg ending is checked.
-		assertEquals("com.mivorio.dev680484.app767226.provider", stream.getAuthority());
-		assertTrue(stream.getPath(), stream.getPath().endsWith(".jpg"));
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		assertArrayEquals(WallpaperTest.asset("harbour.jpg"), read(resolver.openInputStream(stream)));
-
-		// The long-press menu shares the same way.
+		byte[] harbour = WallpaperTest.asset("harbour.jpg");
+		assertCopied(sent(shadowOf(activity).getNextStartedActivity()), harbour);
+
+		// The long-press menu shares the same way: a read-granted file provider copy, not an
+		// asset provider URI, which would hold the same bytes and so pass a bytes-only check.
 		WallpaperTest.longPressAndPick(ViewerTest.page(activity, 1), 1);
 		// page(activity, 1) is the page in front; its long-press menu also has Share at index 1,
 		// and the second copy must hold the same bytes.
-		Uri again = sent(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertArrayEquals(WallpaperTest.asset("harbour.jpg"), read(resolver.openInputStream(again)));
+		assertCopied(sent(shadowOf(activity).getNextStartedActivity()), harbour);
 	}
 
 	@Test
@@ -168,6 +182,10 @@
 
 		// null means no chooser, nor any other activity, was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The long-press share writes the same copy, so it must send nothing either.
+		WallpaperTest.longPressAndPick(ViewerTest.page(activity, 1), 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A dashboard screen, as the app has none: it is named among its activity classes. */
@@ -230,10 +248,12 @@
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.layout_grid)));
 		// layout_grid writes index 1 and layout_list writes index 0, each call returning true as
-		// handled.
+		// handled; they only write the index and start nothing.
 		assertEquals(1, LayoutPrefs.getIndex(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.layout_list)));
 		assertEquals(0, LayoutPrefs.getIndex(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// An id the dashboard does not handle returns false and starts nothing.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
